The path tables are sized for every pair of passable cells, even when the map splits into parts that can never reach each other, such as separate lakes for water units or islands for ground units. On such maps most of the table holds pairs that have no path, and lookups for them return whatever steering code 0 decodes to rather than an explicit answer. Memory should shrink to what connected parts actually need, and asking for a step between cells with no path should answer Steering.INVALID.

Today `setup` gives every passable cell of a mobility one compact index, from 0 to `counts[m]`, and allocates one byte array of `n * n / 2` entries per mobility. One bucketed Dijkstra runs per target `t` over the reversed steps in `from` and `cost`, and each settled improvement writes the steering code into slot `u + t * n`. `find` maps both cells to their compact index, returns `Steering.INVALID` only when either cell is not passable, and otherwise decodes the nibble at `s + t * counts[m]`.

The Dijkstra from a target only ever reaches cells that can step into it, directly or through others. If the passable cells fall apart into pieces with no step between them in either direction, every pair across two pieces keeps the zero the array was allocated with. Those entries cost memory and carry no information. Worse, `find` hands them to `Steering.find(0)`, so a unit asking how to reach another lake gets whatever steering has code 0 instead of being told there is no way.

Take a 64x64 map where water covers two lakes of 1000 cells each. WATER has n = 2000, so the table is 2,000,000 bytes, and half of it describes pairs from one lake to the other. If the passable cells are split into groups that are connected by steps in either direction, each lake gets its own table of 1000 * 1000 / 2 = 500,000 bytes, 1,000,000 bytes in total. The more a map fragments, the bigger the saving; a single connected piece costs exactly what it costs today.

I form the groups from the incoming steps that `setup` already collects. For every node `v` and direction `d` with `from[v * 8 + d] >= 0`, the two ends are joined in a small union-find over the compact indices. I link the higher root under the lower one, so each root is the lowest node of its group. That lets one pass in index order number the groups: a node that is its own root opens a new group, any other node takes the group of its root, which has a lower index and is therefore already numbered. In the same pass each node gets its position inside its group, and the group sizes are counted.

I use connectivity that ignores direction on purpose. `canTransfer` between two cells may well be one-way, and strongly connected components would need a second graph walk and would split cells that one-way paths still connect. A group built from steps either way is safe: no path can ever cross between two such groups, so leaving those pairs out of any table loses nothing. Pairs inside a group that still have no path need an answer too, so every group table is filled with `Steering.INVALID` in both nibbles before the Dijkstra runs, and only real first steps overwrite it. The class comment already promises 4-bit codes and `find` masks with `0x0f`, so the INVALID code fits a nibble like the others.

The stored shape changes. `indices` stays a per-mobility cell array, but it now holds the index inside the cell's group. A new `groups` array maps each cell to its group, or -1. `counts` becomes per mobility and group, and `tables` becomes one byte array per group. All four are private, so nothing outside depends on their shape. The layout in memory is recomputed on every `setup`, so there is no saved format to keep.

The counting pass at the top of `setup` still assigns global compact indices, now counted in a local `passable` array, because the edge collection, `cellOf` and the union-find all work on those. Only after the groups are known do I rewrite `index[c]` to the local index and fill `groups[m][c]`. The `from` and `cost` arrays are built before that rewrite and the Dijkstra never reads `index`, so nothing sees a half-rewritten array.

The Dijkstra itself keeps running on global node numbers: `dist`, `settled`, the buckets and the incoming steps are untouched. Only the writes move. Per target I pick the group's table and a column offset of `local[t]` times the group size; the target's own slot gets `Y0X0` at `local[t] + column` and each improvement writes at `local[u] + column`. Since a search from `t` cannot leave its group, every `u` it touches belongs to that same table. Progress reporting still counts targets against the same `total`, so the monitor moves as before.

In `find` the only extra step is the group check: when both cells are passable but their groups differ, the answer is `Steering.INVALID` without touching a table. Otherwise the index is `s + t * counts[m][g]` into `tables[m][g]`. Same-cell requests and flying mobilities return before any of this, exactly as now.

Consider asking WATER for a step from a cell of the first lake to a cell of the second. Today both have compact indices, say 10 and 1500, and the nibble at `10 + 1500 * 2000` is 0, so the call returns `Steering.find(0)`. With groups, the cells sit in groups 0 and 1, and the call returns `Steering.INVALID`. A step between two cells of the same lake gives the same steering as before, because the same Dijkstra writes the same code, only into a smaller array at a different slot.

Edge cases: a mobility with no passable cells gets zero groups and an empty table array, and `find` never reaches it because both indices are -1. A passable cell with no step in or out forms a group of one; its table is one byte holding `Y0X0` for itself. The union-find uses path halving so the repeated lookups stay cheap even on long chains of single-width water. Filling tables with the INVALID byte costs one pass over memory we already allocate.

What I leave alone: the bucket ring still divides by `minCost`, and the bucket arrays are still sized on the global count. Both belong to the search itself, not to how results are stored, and changing them here would mix two concerns.

The caller in `Terrain` only constructs a `PathMatrix` and passes it to its own `setup` with a monitor, so the public surface it relies on, `setup` and `find`, keeps its signatures. The one behaviour a user notices is that unreachable pairs now answer `Steering.INVALID`; everything reachable answers as before.

A test should build a small terrain with two water pools separated by land and check that WATER steering between the pools is INVALID while steering inside each pool still points along a shortest route. A second case with a one-way step, where A can step to B but not back, should show that B to A is INVALID while A to B steers toward B, and a fully connected map should give the same steering codes as before.

@@ -7,9 +7,12 @@
 
 /**
  * Precomputed first steps between every two cells a mobility can stand on, for GROUND, WATER and
- * AMPHIBIAN; other mobilities fly straight. Each table holds a 4-bit steering code per (from, to)
- * pair of passable cells, i.e. n*n/2 bytes for n passable cells (a 64x64 map at most 8 MB per
- * mobility). Setup runs one bucketed Dijkstra per target cell over the reversed steps: O(n^2) time.
+ * AMPHIBIAN; other mobilities fly straight. Passable cells are split into groups linked by steps in
+ * either direction; cells of different groups can never reach each other and get Steering.INVALID
+ * without a table entry. Each group table holds a 4-bit steering code per (from, to) pair of its
+ * cells, i.e. n*n/2 bytes for a group of n cells (a 64x64 map at most 8 MB per mobility, far less
+ * when lakes or islands split it), and INVALID for pairs with no path. Setup runs one bucketed
+ * Dijkstra per target cell over the reversed steps: O(n^2) time.
  */
 public final class PathMatrix implements PathHandler {
 
@@ -18,12 +21,14 @@
 	private static final int[] DY = { -1, -1, -1, 0, 0, 1, 1, 1 };
 
 	private int width;
-	/** per mobility: cell to compact index of passable cells (-1 when not passable) */
+	/** per mobility: cell to compact index within its group (-1 when not passable) */
 	private int[][] indices;
-	/** per mobility: passable cell count */
-	private int[] counts;
-	/** per mobility: steering code of from + to * count, two per byte */
-	private byte[][] tables;
+	/** per mobility: cell to group (-1 when not passable) */
+	private int[][] groups;
+	/** per mobility and group: cell count of the group */
+	private int[][] counts;
+	/** per mobility and group: steering code of from + to * count, two per byte */
+	private byte[][][] tables;
 
 	@Override
 	public void setup(PathTerrain terrain, Monitor monitor) {
@@ -31,15 +36,18 @@
 		int height = terrain.getHeight();
 		int cells = width * height;
 		indices = new int[MOBILITIES.length][cells];
-		counts = new int[MOBILITIES.length];
-		tables = new byte[MOBILITIES.length][];
-
+		groups = new int[MOBILITIES.length][cells];
+		counts = new int[MOBILITIES.length][];
+		tables = new byte[MOBILITIES.length][][];
+
+		// compact indices over all passable cells first; they become group-local once groups are known
+		int[] passable = new int[MOBILITIES.length];
 		int total = 0;
 		for (int m = 0; m < MOBILITIES.length; m++) {
 			for (int c = 0; c < cells; c++) {
-				indices[m][c] = terrain.canTransfer(MOBILITIES[m], c % width, c / width) ? counts[m]++ : -1;
-			}
-			total += counts[m];
+				indices[m][c] = terrain.canTransfer(MOBILITIES[m], c % width, c / width) ? passable[m]++ : -1;
+			}
+			total += passable[m];
 		}
 
 		int[] codes = new int[8];
@@ -49,7 +57,7 @@
 		int done = 0;
 		for (int m = 0; m < MOBILITIES.length; m++) {
 			Mobility mobility = MOBILITIES[m];
-			int n = counts[m];
+			int n = passable[m];
 			int[] index = indices[m];
 			int[] cellOf = new int[n];
 			for (int c = 0; c < cells; c++) {
@@ -76,6 +84,44 @@
 				}
 			}
 
+			// groups linked by steps in either direction: a target only ever reaches cells of its own
+			// group, so each group gets its own table and pairs across groups need no entry
+			int[] parent = new int[n];
+			for (int v = 0; v < n; v++) {
+				parent[v] = v;
+			}
+			for (int v = 0; v < n; v++) {
+				for (int d = 0; d < 8; d++) {
+					int u = from[v * 8 + d];
+					if (u >= 0) {
+						int a = root(parent, u), b = root(parent, v);
+						parent[Math.max(a, b)] = Math.min(a, b);
+					}
+				}
+			}
+			int[] group = new int[n];
+			int[] local = new int[n];
+			int[] members = new int[n];
+			int groupCount = 0;
+			for (int v = 0; v < n; v++) {
+				int r = root(parent, v);
+				// roots are the lowest node of their group, so the root's group is already known
+				group[v] = r == v ? groupCount++ : group[r];
+				local[v] = members[group[v]]++;
+			}
+			for (int c = 0; c < cells; c++) {
+				groups[m][c] = index[c] >= 0 ? group[index[c]] : -1;
+				index[c] = index[c] >= 0 ? local[index[c]] : -1;
+			}
+			counts[m] = Arrays.copyOf(members, groupCount);
+			byte[][] groupTables = new byte[groupCount][];
+			int invalidCode = Steering.INVALID.code();
+			byte invalid = (byte) (invalidCode | invalidCode << 4);
+			for (int g = 0; g < groupCount; g++) {
+				groupTables[g] = new byte[(int) (((long) members[g] * members[g] + 1) / 2)];
+				Arrays.fill(groupTables[g], invalid);
+			}
+
 			// Dijkstra with buckets as wide as the cheapest step: a node's bucket is final once
 			// reached, so nodes of one bucket settle in any order and only a few buckets are open.
 			int ring = maxCost / Math.max(minCost, 1) + 2;
@@ -83,11 +129,12 @@
 			int[] sizes = new int[ring];
 			int[] settled = new int[n];
 			int[] dist = new int[n];
-			byte[] table = new byte[(int) (((long) n * n + 1) / 2)];
 			for (int t = 0; t < n; t++) {
+				byte[] table = groupTables[group[t]];
+				long column = (long) local[t] * members[group[t]];
 				Arrays.fill(dist, Integer.MAX_VALUE);
 				dist[t] = 0;
-				put(table, t + (long) t * n, Steering.Y0X0.code());
+				put(table, local[t] + column, Steering.Y0X0.code());
 				buckets[0][0] = t;
 				sizes[0] = 1;
 				for (int k = 0, open = 1; open > 0; k++) {
@@ -103,7 +150,7 @@
 							int u = from[v * 8 + d];
 							if (u >= 0 && dist[v] + cost[v * 8 + d] < dist[u]) {
 								dist[u] = dist[v] + cost[v * 8 + d];
-								put(table, u + (long) t * n, codes[d]);
+								put(table, local[u] + column, codes[d]);
 								int b = dist[u] / minCost % ring;
 								buckets[b][sizes[b]++] = u;
 								open++;
@@ -115,7 +162,7 @@
 					monitor.setProgress((float) done / total);
 				}
 			}
-			tables[m] = table;
+			tables[m] = groupTables;
 		}
 		if (monitor != null) {
 			monitor.setProgress(1f);
@@ -133,11 +180,12 @@
 		}
 		int s = indices[m][x0 + y0 * width];
 		int t = indices[m][x1 + y1 * width];
-		if (s < 0 || t < 0) {
+		int g = groups[m][x0 + y0 * width];
+		if (s < 0 || t < 0 || g != groups[m][x1 + y1 * width]) {
 			return Steering.INVALID;
 		}
-		long i = s + (long) t * counts[m];
-		return Steering.find((tables[m][(int) (i >> 1)] >> ((i & 1) << 2)) & 0x0f);
+		long i = s + (long) t * counts[m][g];
+		return Steering.find((tables[m][g][(int) (i >> 1)] >> ((i & 1) << 2)) & 0x0f);
 	}
 
 	private static void put(byte[] table, long i, int code) {
@@ -145,4 +193,12 @@
 		table[(int) (i >> 1)] = (byte) ((table[(int) (i >> 1)] & ~(0x0f << shift)) | (code << shift));
 	}
 
+	private static int root(int[] parent, int v) {
+		while (parent[v] != v) {
+			parent[v] = parent[parent[v]];
+			v = parent[v];
+		}
+		return v;
+	}
+
 }
